In the feedback list, tapping the picture of an entry does the same thing as tapping anywhere else on the row: it opens the entry. Users who want to look at the attached picture more closely cannot get to it directly from the list. Screens using this list should be able to react to a tap on the picture separately, and learn which entry was tapped and which image it shows. Screens that do not ask for this must keep today's behaviour, where a tap on the picture simply counts as a tap on the row.

Today `bindItem` fills the row's text views and decides the picture's visibility. `TextUtils.isEmpty(image)` hides the picture with GONE when the item has no image and shows it otherwise. It hands the image to the loader and then wires the whole row to the shared `mClick` listener, with the row's position kept in the row view's tag. The ImageView gets no listener of its own. It is probably not made clickable in the row layout either, so a touch on it falls through to `itemView`, and `mClick` reports the position to `onItemClick`. The adapter therefore has one kind of tap, and the picture cannot be told apart from the text around it.

The gap is in the adapter's own job. It is the only place that knows which view in a row is the picture and which image value that picture was loaded from. A screen that wants to open a picture preview cannot get that from `IOnListClickListener`, which only carries a position. Making the screen look up the item and guess whether the user meant the picture is not possible either, because the tap itself no longer says where it landed.

I want an optional second listener, set through a setter next to `setListClick`, that receives the position and the item's image value when a shown picture is tapped. I am defining its interface as a nested public interface in the adapter. I am not adding a method to `IOnListClickListener`, because that interface lives elsewhere and is probably implemented by other screens. Widening it would force every implementation to change. A separate interface keeps the existing contract exactly as it is.

I considered always putting a click listener on the picture and having it fall back to `onItemClick` when no picture listener is set. That would deliver the same callback, but it would make the ImageView clickable and have it consume the touch. The row's own pressed state or ripple would then no longer show for taps on the picture. A quieter approach is to attach the listener only when a picture listener exists and the item really has an image. In every other case I clear the listener and call `setClickable(false)`. The order matters here: `View.setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` has to come after it. Once it is unclickable the touch reaches `itemView` exactly as it does now.

Clearing has to happen on every bind, not only when a listener is missing. Holders are recycled, so a holder that showed an image for one row can next be bound to a row without one. That row's picture is GONE, so a leftover listener could not be reached in practice. Resetting it anyway keeps the holder's state a pure function of the current item and the current listener, which is easier to reason about.

For the position I follow the pattern the file already uses. `bindItem` stores `position` in the picture view's tag, and one shared handler field reads it back with `(Integer) v.getTag()`, as `mClick` does for the row. The handler then passes `mDatas.get(position).getImage()` as the image. This is the same value the loader was given for that row, so the receiver can open exactly what was shown. Reading it at tap time, not capturing it in a per-row anonymous listener, keeps to a single shared listener object and avoids allocating one per bind.

The handler also checks `null != mPictureClick` before calling out. It can only be attached while a listener is set. But `setPictureClick(null)` could run between a bind and a tap, and the check keeps that case from throwing, in the same way `mClick` ignores taps until `mListClick` is set.

Because whether the picture is clickable is decided at bind time, setting or clearing the picture listener after rows are already on screen would leave those rows in their old state until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the change. Callers probably set the listener once, right after construction, before any row is bound, so this costs nothing in the usual case.

Some examples make the behaviour concrete. Take an item at position 2 whose `getImage()` returns "a.jpg". Under the present lines the picture is VISIBLE, has no listener, and a tap on it reaches the row, so `onItemClick(2)` is called. Under the new lines with no picture listener set, the picture is made unclickable and the same tap still produces `onItemClick(2)`. With a picture listener set, the picture carries `mPictureClickHandler` and tag 2, so the tap produces `onPictureClick(2, "a.jpg")` and `onItemClick` is not called, while a tap on the name or the content text still gives `onItemClick(2)`.

Now take an item at position 0 whose image is null. `TextUtils.isEmpty` is true, so the picture is GONE both before and after, and it gets no listener even when one is set. Taps anywhere on that row give `onItemClick(0)` as today.

The only existing caller constructs the adapter with a context and a list and then calls `setListClick`. It never sets a picture listener, so its rows behave as they do now, and nothing it calls changes signature. The comments need care too. The header comment describes tapping a row as the only interaction, so I am extending it to cover picture taps. The javadoc on `mClick` should say that picture taps still arrive there while no picture listener is set. The comment about the shared tag stays true as written.

A test should pin down several things. Without a picture listener, clicking the picture view of a row that has an image must yield `onItemClick` with that row's position, and the picture must report not clickable. With a listener, the same click must yield `onPictureClick` with the position and the exact image string, and no row callback. A row with an empty string or null image must never deliver a picture callback. Setting the listener to null after binding must make the picture unclickable again after the rebind. Rebinding one holder from an image row to an imageless row must leave it without a listener.

@@ -3,6 +3,9 @@
  * optional picture. bindItem fills one shared holder layout from the item's prepared text getters.
  * It hides the picture view when the item has no image. Tapping a row sends its position, read
  * back from the row view's tag, to the IOnListClickListener set by setListClick.
+ * When an IOnPictureClickListener is set by setPictureClick, tapping a shown picture sends the
+ * position and the item's image to it instead. Without one the picture is not clickable and a tap
+ * on it counts as a tap on the row.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -37,6 +40,12 @@
     private final Context mContext;
 
     private IOnListClickListener mListClick;
+
+    /**
+     * Optional receiver for taps on the picture. While it is null the picture view is left
+     * unclickable, so its taps reach the row as before.
+     */
+    private IOnPictureClickListener mPictureClick;
 
     public FeedbackListAdapter(Context context, List<FeedbackInfo> datas) {
         mContext = context;
@@ -101,10 +110,23 @@
         // item was tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+
+        // The picture gets its own listener only when one is set and there is a picture to tap.
+        // Otherwise it is made unclickable again, because a recycled holder may still carry the
+        // listener from an earlier row, and setOnClickListener(null) alone leaves it clickable.
+        // An unclickable picture lets the tap fall through to the row.
+        holder.ivPicture.setTag(position);
+        if (null != mPictureClick && !TextUtils.isEmpty(image)) {
+            holder.ivPicture.setOnClickListener(mPictureClickHandler);
+        } else {
+            holder.ivPicture.setOnClickListener(null);
+            holder.ivPicture.setClickable(false);
+        }
     }
 
     /**
      * Taps are ignored until a listener is set. Otherwise the tagged position goes to onItemClick.
+     * Taps on the picture also land here while no picture listener is set.
      */
     private final View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -116,8 +138,42 @@
         }
     };
 
+    /**
+     * Shared by all picture views. Sends the tagged position and that item's image to the picture
+     * listener, and ignores the tap if the listener has been cleared since the row was bound.
+     */
+    private final View.OnClickListener mPictureClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mPictureClick) {
+                int position = (Integer) v.getTag();
+                mPictureClick.onPictureClick(position, mDatas.get(position).getImage());
+            }
+        }
+    };
+
 
     public void setListClick(IOnListClickListener listClick) {
         this.mListClick = listClick;
     }
+
+    /**
+     * Sets the receiver for picture taps, or clears it with null. Rows already on screen are
+     * bound again so their pictures pick up the change.
+     */
+    public void setPictureClick(IOnPictureClickListener pictureClick) {
+        this.mPictureClick = pictureClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's picture.
+     */
+    public interface IOnPictureClickListener {
+        /**
+         * @param position the tapped row's position in the list
+         * @param image    the item's image value, the same one given to the image loader
+         */
+        void onPictureClick(int position, String image);
+    }
 }
